Several checks in the comment screen tests can pass without proving what they claim. The opening wait stops as soon as the latest-comments header is listed, although its comment says both sections have loaded; rows arriving after their header would be missed. Hot and latest sections hold the same texts, so text-only checks cannot tell which section a new comment landed in. The reply check can pass with both ids missing, and nothing checks that sending closes the editor or that tapping a latest comment replies to that comment. These checks should prove what they describe.

The tests read the comment list as plain strings. Section headers become their titles, and comments become their content. That works well for order, but both sections of the fixture hold the same texts, "期待四季度表现。" and "数据很详实。". Any check that only asks whether a text exists, or where it first appears, cannot say which section a row belongs to. Several checks in this file lean on that weak ground, and each one needs sharpening for the same reason.

The first weakness is in openComments. It waits until rows(comments) contains "最新评论", and its comment says this means both sections have loaded. The condition does not show that. It only shows the header is in the adapter. If the screen lists a section title before the rows under it arrive, the wait ends early. Everything after it then reads a half-filled list.

Take an adapter holding [热门评论, 期待四季度表现。, 数据很详实。, 最新评论]. The present condition is already true there, so the wait returns. The new condition asks that each section hold at least two comments. Here the latest section has none, so it keeps waiting until the rows arrive. At least two, not exactly two, because the list may go on past those rows. An exact count would hang if the fixture ever served more.

To express "the comments under a header" I want one small helper next to rows(). It takes the activity and a section title and walks the adapter once. A non-CommentBlock item sets whether we are inside the wanted section, by comparing its String.valueOf with the title. A CommentBlock is collected only while inside. This matches how rows() already tells headers from comments, so the two helpers cannot disagree. Any non-comment row that is not the title, such as a possible footer, simply ends the section. If the header is missing, the result is empty, and that is what the wait needs.

I could instead add more fixed positions, like "row 5 is 数据很详实。". That only moves the guesswork: every new position has to assume the shape of everything above it. The section helper states the intent directly, "these are the latest comments", and stays correct if the hot section grows.

The second weakness is after a sent comment. The comment above the result-code check says a sent comment finishes the editor. The lines only check the result code and the extras. An editor that set a result but stayed open would pass. So I check editor.isFinishing() right before the result code. That is the claim the comment already makes, so the comment stays true.

The third weakness is the final wait of the first test. It waits until indexOf("说得好") equals 4. The comment around it explains why 4 is right: header and two hot comments at 0 to 2, latest header at 3. I keep that wait as it is, since it is a fair positional check. But it still does not show the hot section is untouched, or that the older latest comments follow the new one.

After the wait I add two checks. The hot section must still read [期待四季度表现。, 数据很详实。]. The latest section must begin [说得好, 期待四季度表现。, 数据很详实。]. With the new comment at 4 and the latest header at 3, the older latest rows can only sit after it, newest first. These checks hold whether the screen inserts the row itself or reloads the list from the test server.

The reply test has a quieter problem. It compares hot.getComment_id() with open.getStringExtra("repcommentid"). If the row carried no id and the intent carried no extra, both sides are null and the assertion passes. I assert it is neither null nor empty before comparing, which makes equality mean something.

The same test calls getNextStartedActivity and builds the editor from whatever intent comes back. Nothing says the tap aimed at the editor, because Robolectric will build CommentEditActivity from any intent handed to it. So I compare the intent's component class name with CommentEditActivity. If the tap opened some other screen, this now fails instead of silently passing.

The hot row alone also does not show that a tap picks the tapped row. A screen that always replied to the first comment would pass. So I add a test that taps position 4, the first latest comment. It first checks that position 3 is the "最新评论" header, so the position is not assumed blindly. Then it checks that repcommentid equals getItem(4)'s comment id, that this id is present, and that the editor's title starts with "回复 ". I avoid naming the author there. The fixture may list the same comment in both sections, but I should not lean on that. The title prefix is what marks a reply.

Other places need nothing from this. The empty-send and draft test builds its own intent and never reads the list. rows() keeps its exact output, so the existing ordered-list assertion is untouched. The only new import is assertNotNull, which the id checks need.

Every change only adds or tightens a condition. No existing assertion is dropped or loosened, and the position-4 wait keeps its meaning alongside the section checks.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,10 @@
 		Intent intent = new Intent().putExtra("news_id", "1001").putExtra("tagid", "36").putExtra("news_type", "news")
 				.putExtra("comment_count", "2");
 		final CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-		// Waits until the latest-comments header is listed, so both sections have loaded.
-		TestUtils.waitFor(() -> rows(comments).contains("最新评论"));
+		// A header can be listed before the rows under it, so this waits until both sections hold
+		// their comments rather than until the latest-comments header shows up.
+		TestUtils.waitFor(() -> section(comments, "热门评论").size() >= 2
+				&& section(comments, "最新评论").size() >= 2);
 		return comments;
 	}
 
@@ -59,6 +62,26 @@
 			rows.add(row instanceof CommentBlock ? ((CommentBlock) row).getContent() : String.valueOf(row));
 		}
 		return rows;
+	}
+
+	/**
+	 * Comment texts listed under the given section title, up to the next non-comment row or the end.
+	 * Both sections can hold the same texts, so this tells which section a comment sits in.
+	 */
+	private static List<String> section(CommentsActivity activity, String title) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.screen_list)).getAdapter();
+		List<String> comments = new ArrayList<>();
+		boolean inside = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (!(row instanceof CommentBlock)) {
+				// Headers are matched the same way rows() shows them.
+				inside = title.equals(String.valueOf(row));
+			} else if (inside) {
+				comments.add(((CommentBlock) row).getContent());
+			}
+		}
+		return comments;
 	}
 
 	@Test
@@ -77,6 +100,7 @@
 		editor.findViewById(R.id.comment_edit_send).performClick();
 		// A sent comment finishes the editor with result code 1001, carrying the article and tag
 		// ids.
+		assertTrue(editor.isFinishing());
 		assertEquals(1001, shadowOf(editor).getResultCode());
 		Intent data = shadowOf(editor).getResultIntent();
 		assertEquals("1001", data.getStringExtra("articleid"));
@@ -86,6 +110,11 @@
 		// The hot section holds a header and two comments at 0 to 2 and the latest header is at 3,
 		// so the new comment, listed newest first, lands at 4.
 		TestUtils.waitFor(() -> rows(comments).indexOf("说得好") == 4);
+		// The same texts appear in both sections, so the sections are checked on their own: the hot
+		// one is unchanged and the latest one starts with the new comment ahead of the older ones.
+		assertEquals("[期待四季度表现。, 数据很详实。]", section(comments, "热门评论").toString());
+		assertEquals("[说得好, 期待四季度表现。, 数据很详实。]",
+				section(comments, "最新评论").subList(0, 3).toString());
 	}
 
 	@Test
@@ -95,11 +124,33 @@
 		// Position 1 is the first hot comment, the row right after the header.
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(comments).getNextStartedActivity();
+		assertEquals(CommentEditActivity.class.getName(), open.getComponent().getClassName());
 		CommentBlock hot = (CommentBlock) list.getAdapter().getItem(1);
+		// Without an id on the row, a missing extra would compare equal to it.
+		assertNotNull(hot.getComment_id());
+		assertFalse(hot.getComment_id().isEmpty());
 		assertEquals(hot.getComment_id(), open.getStringExtra("repcommentid"));
 		CommentEditActivity editor = Robolectric.buildActivity(CommentEditActivity.class, open).setup().get();
 		// The editor's title names the author being replied to.
 		assertEquals("回复 网友乙", editor.getTitle().toString());
+	}
+
+	@Test
+	public void tappingALatestCommentRepliesToThatRow() throws Exception {
+		CommentsActivity comments = openComments();
+		ListView list = comments.findViewById(R.id.screen_list);
+		// Position 4 is the first latest comment, the row right after the latest header at 3.
+		assertEquals("最新评论", String.valueOf(list.getAdapter().getItem(3)));
+		list.performItemClick(null, 4, 4);
+		Intent open = shadowOf(comments).getNextStartedActivity();
+		assertEquals(CommentEditActivity.class.getName(), open.getComponent().getClassName());
+		CommentBlock latest = (CommentBlock) list.getAdapter().getItem(4);
+		assertNotNull(latest.getComment_id());
+		assertFalse(latest.getComment_id().isEmpty());
+		assertEquals(latest.getComment_id(), open.getStringExtra("repcommentid"));
+		CommentEditActivity editor = Robolectric.buildActivity(CommentEditActivity.class, open).setup().get();
+		// The editor opens as a reply, not as a new comment on the article.
+		assertTrue(editor.getTitle().toString().startsWith("回复 "));
 	}
 
 	@Test
